The parking invoice form only remembers taitou and shuihao between visits. Everything else, including the required email, has to be typed again on every invoice, as do the optional address, phone, kaihuhang and zhanghao. Someone who invoices for the same company each time re-enters identical details over and over. After a successful submit, the form should remember all of the details it sent and fill them in next time. The existing taitou and shuihao values already saved on devices must keep working. Company details should not show up beside a company that is only half restored. Clearing an optional field and submitting should also stop it coming back.

Today the form reads two values from the "fapiaoInfo" preferences in initView, "taitou" and "shuihao". It puts them into the edit texts only when both are non-empty. In the success callback of applyKaiFaPiao it writes the same two keys back, each through its own edit()/commit() chain. The email field is required by the check at the top of doCommit, yet it is never saved. The four optional company fields are sent with every request but never saved either. Each visit therefore starts with five empty fields even when the user submitted exactly those values a minute ago.

The gap is only in persistence. The values are already at hand in the success callback, because the code reads edt_taitou and edt_shuihao there. Reading the other five edit texts at that point costs nothing. So the fix is to widen what gets saved and what gets restored, without changing when either happens. Saving stays tied to a successful submit, as the current comment says. A rejected invoice never overwrites details that did work.

I want the storage location and the existing keys to stay exactly as they are. Devices already hold "taitou" and "shuihao" under "fapiaoInfo", and that data has to keep restoring. The five new values go in as extra keys in the same file: "email", "address", "phone", "kaihuhang" and "zhanghao". Since the key strings now appear in both a read path and a write path, I define them once as private constants next to PARAMS_MONEY and PARAMS_LIST_SELECTED. They stay private because nothing outside the activity should depend on them. The two public extra names do not change, so the caller that builds the Intent for ParkingKaipiaoActivity and the job test that reaches the form through next(...) are unaffected.

The restore rule needs some thought. The current rule restores taitou and shuihao only as a pair, so a half-saved company never shows up. Address, phone, kaihuhang and zhanghao describe that same company: its registered address, its phone, its bank and its account. It would be wrong to fill in a bank account under an empty taitou. So I restore those four only inside the same branch that restores the pair. Email is different. It is where the invoice goes to the person filling in the form and has nothing to do with which company is invoiced, so it is restored on its own, outside that condition. Someone whose pair somehow went missing still gets their email back.

Within that branch, each optional field is set only if its saved value is non-empty. That matches the current pair check, which tests with ZUtil.isNullOrEmpty, and it means an absent key leaves the field as the layout made it. I put this in a small restoreField helper that takes the preferences, a key and a ClearEditText. Otherwise the same three lines would repeat five times. I also drop the redundant toString() on getString: with a default of "" the result is already a String, so nothing changes.

For saving, I replace the two separate edit()/commit() chains with one saveFapiaoInfo method. It opens a single SharedPreferences.Editor, puts all seven values and calls commit() once. Seven separate commits would mean seven synchronous disk writes on the main thread. One editor means one write, and the values cannot end up half updated. I keep commit() rather than switching to apply(), because the file already uses commit() and the next screen starts right after. The success callback then posts the CHANGE_FAPIAO event as before, calls saveFapiaoInfo, starts KaipiaoSucActivity and finishes. That is the same order as now.

One point is deliberate. Empty optional fields are saved as empty strings rather than skipped. Suppose a user saved a phone once, then cleared it and submitted again. Skipping empties would bring the old phone back on the next visit, which is wrong. Writing "" makes restoreField leave the field blank, because it ignores empty values. The required fields can never be empty at that point, because doCommit returns early when any of them is.

Placement follows the file's layout. restoreFapiaoInfo and restoreField sit right after initView, which now calls restoreFapiaoInfo where the inline block used to be. saveFapiaoInfo sits after doCommit, since only its success callback uses it. The class header comment says only taitou and shuihao are saved, and the comment in the success callback speaks of "the pair". Both would become false, so I rewrite them to describe all the fields and the rule for restoring them.

Take a device that already has "taitou" and "shuihao" saved as non-empty values and none of the new keys. Under the present lines, opening the form fills taitou and shuihao and leaves the other five fields blank. Under the new lines the pair is filled the same way. Every getString for the five new keys returns the default "", so restoreField sets nothing and those fields stay blank too. Existing users see the same form on their first visit after the update. Once they submit successfully, all seven keys exist.

Now take preferences that hold all seven keys, with taitou present, shuihao empty, and email, address and zhanghao non-empty. Under the present lines both pair fields stay blank and nothing else is touched, so every field is empty. Under the new lines the pair condition still fails, so taitou, shuihao, address, phone, kaihuhang and zhanghao stay blank. The email field alone is filled, because its restore sits outside the condition. If shuihao were also non-empty, taitou, shuihao, email, address and zhanghao would be filled. Phone and kaihuhang would stay blank only if their saved values were empty.

The data I am storing is the same data the form already sends to the server. Nothing leaves the device that did not before, and the preferences file stays MODE_PRIVATE as it is now. The server call, its argument order and the extras contract are all untouched.

A test should pin several things. After a successful submit, the "fapiaoInfo" preferences hold all seven keys with exactly the text of the matching edit texts, empty optional fields included. A fresh form opened over preferences holding all seven non-empty values shows all seven. A form opened with "taitou" and "email" saved but no "shuihao" shows an empty company block but still shows the saved email. A form opened over preferences holding only the two old keys behaves as it does today. A failed submit, where the error callback runs, must leave the preferences unchanged.

Beyond those cases, nothing else in the activity needs to move. onCreate, fillData, the click handling and the error callback keep their current behaviour. The required-field check still covers the same three fields, and the joined ids string is built the same way.

@@ -3,8 +3,9 @@
  * zhanghao fields for the CarPayHistoryItem records passed in, then submits them through
  * applyKaiFaPiao. The caller supplies the selected list and a money string in the extras named by
  * PARAMS_LIST_SELECTED and PARAMS_MONEY; money is only displayed. On success it posts a
- * CHANGE_FAPIAO event, saves taitou and shuihao in the fapiaoInfo preferences for the next visit,
- * opens KaipiaoSucActivity and finishes.
+ * CHANGE_FAPIAO event, saves every submitted field in the fapiaoInfo preferences for the next
+ * visit, opens KaipiaoSucActivity and finishes. On the next visit taitou and shuihao are restored
+ * as a pair together with the company fields, and email is restored on its own.
  */
 package cn.rallavio.app.activity.service;
 
@@ -47,6 +48,19 @@
 	public static final String PARAMS_MONEY = "money";
 	public static final String PARAMS_LIST_SELECTED = "selected_list";
 
+	/**
+	 * Preferences file and keys for the invoice details remembered after a successful submit.
+	 * taitou and shuihao keep the keys already stored on devices.
+	 */
+	private static final String PREFS_FAPIAO = "fapiaoInfo";
+	private static final String KEY_TAITOU = "taitou";
+	private static final String KEY_SHUIHAO = "shuihao";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_KAIHUHANG = "kaihuhang";
+	private static final String KEY_ZHANGHAO = "zhanghao";
+
 	private List<CarPayHistoryItem> mList;
 
 	private ClearEditText edt_taitou, edt_shuihao, edt_email, edt_address, edt_phone, edt_kaihuhang, edt_zhanghao;
@@ -87,17 +101,41 @@
 		setListener();
 
 		// 读取上一次缓存的发票信息
-		SharedPreferences sharedPreferences = getSharedPreferences("fapiaoInfo", Context.MODE_PRIVATE);
-		String taitou = sharedPreferences.getString("taitou", "").toString();
-		String shuihao = sharedPreferences.getString("shuihao", "").toString();
+		restoreFapiaoInfo();
+	}
+
+	/**
+	 * Fills the form from the details saved by the last successful submit. taitou and shuihao are
+	 * restored only as a pair; address, phone, kaihuhang and zhanghao describe the same company, so
+	 * they are restored only together with that pair. email does not depend on the company and is
+	 * restored on its own.
+	 */
+	private void restoreFapiaoInfo() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_FAPIAO, Context.MODE_PRIVATE);
+		String taitou = sharedPreferences.getString(KEY_TAITOU, "");
+		String shuihao = sharedPreferences.getString(KEY_SHUIHAO, "");
 
 		// The saved pair is restored only when both values are non-empty, so if one is missing
-		// both fields stay blank.
+		// both fields and the company fields stay blank.
 		if (!ZUtil.isNullOrEmpty(taitou) && !ZUtil.isNullOrEmpty(shuihao)) {
 			edt_taitou.setText(taitou);
 			edt_shuihao.setText(shuihao);
-		}
-
+			restoreField(sharedPreferences, KEY_ADDRESS, edt_address);
+			restoreField(sharedPreferences, KEY_PHONE, edt_phone);
+			restoreField(sharedPreferences, KEY_KAIHUHANG, edt_kaihuhang);
+			restoreField(sharedPreferences, KEY_ZHANGHAO, edt_zhanghao);
+		}
+		restoreField(sharedPreferences, KEY_EMAIL, edt_email);
+	}
+
+	/**
+	 * Puts the saved value for key into edt; an empty or missing value leaves the field as it is.
+	 */
+	private void restoreField(SharedPreferences sharedPreferences, String key, ClearEditText edt) {
+		String value = sharedPreferences.getString(key, "");
+		if (!ZUtil.isNullOrEmpty(value)) {
+			edt.setText(value);
+		}
 	}
 
 	private void setListener() {
@@ -146,11 +184,9 @@
 				BaseEvent event = new BaseEvent();
 				event.what = EventType.CHANGE_FAPIAO;
 				EventBus.getDefault().post(event);
-				SharedPreferences sharedPreferences = getSharedPreferences("fapiaoInfo", Context.MODE_PRIVATE);
-				// The pair is saved only after a successful submit, and initView restores it on
-				// the next visit.
-				sharedPreferences.edit().putString("taitou", edt_taitou.getText().toString()).commit();
-				sharedPreferences.edit().putString("shuihao", edt_shuihao.getText().toString()).commit();
+				// The details are saved only after a successful submit, and initView restores them
+				// on the next visit.
+				saveFapiaoInfo();
 
 				startActivity(new Intent(ParkingKaipiaoActivity.this, KaipiaoSucActivity.class));
 				// finish removes this form, so going back from the success screen does not return
@@ -165,6 +201,23 @@
 		});
 	}
 
+	/**
+	 * Saves what was submitted so that restoreFapiaoInfo can fill the form next time. Empty optional
+	 * fields are saved as empty strings, which clears a value remembered from an earlier submit.
+	 */
+	private void saveFapiaoInfo() {
+		SharedPreferences sharedPreferences = getSharedPreferences(PREFS_FAPIAO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_TAITOU, edt_taitou.getText().toString());
+		editor.putString(KEY_SHUIHAO, edt_shuihao.getText().toString());
+		editor.putString(KEY_EMAIL, edt_email.getText().toString());
+		editor.putString(KEY_ADDRESS, edt_address.getText().toString());
+		editor.putString(KEY_PHONE, edt_phone.getText().toString());
+		editor.putString(KEY_KAIHUHANG, edt_kaihuhang.getText().toString());
+		editor.putString(KEY_ZHANGHAO, edt_zhanghao.getText().toString());
+		editor.commit();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
